The firmware upgrade prompts on this home screen can show the wrong thing. A prompt waits half a second before it opens, and nothing stops it if the screen is destroyed or a newer check result arrives meanwhile. A forced upgrade that arrives while the optional prompt is open is silently lost, so the user can decline and carry on.

Only the latest check result should decide which prompt opens, and none should open once the screen is going away. A forced upgrade must follow when the optional prompt is declined. An optional offer should count as made only once it was actually shown.

There are two upgrade paths here, and each starts its own timer. showForceUpgradeWindow and showRecommendUpgradeWindow both call Observable.timer with 500 milliseconds, hop to the main thread and build an OtaPromptWindow if none is showing. Neither keeps the Disposable that subscribe returns. Once a timer runs, nothing in this activity can take it back, and that is the root of most of what is wrong.

The first consequence is at teardown. onDestroy disposes connectDisposable, the connect-success timer, and says it does so to keep that timer from touching views after destroy. The upgrade timers deserve the same care and don't get it. If a check result arrives and the activity is destroyed 200 milliseconds later, the callback still fires at 500 and calls show on the decor view of a dead activity. That probably ends in a bad window token error, and at best it does pointless work.

The second consequence is that stale results compete with fresh ones. Take a recommended result at 0 milliseconds and a forced one at 200. Today the recommended timer fires at 500 and opens the optional prompt with its Cancel button. The forced timer fires at 700, sees otaPromptWindow showing and does nothing. With one replaceable timer, the forced result at 200 drops the waiting one, and at 700 the prompt with the Close button opens, which is the right one.

noUpgrade has the same gap. With a recommended result at 0 and noUpgrade at 300, the present code sets isForceUpgrade to false, perhaps opens the device info screen, and the prompt still appears at 500 although the newest answer says there is nothing to install. noUpgrade has to drop the waiting prompt before it does its redirect, and then nothing opens at 500.

The third problem survives even with a single timer. If the optional prompt is already on screen when a forced result comes in, the isShowing guard swallows the forced prompt. isForceUpgrade is set to true, but neither prompt's listener consults it, so pressing Cancel merely runs the bind-complete check. The user is left on a screen that was supposed to be blocked until the upgrade.

I considered closing the optional window as soon as the forced result arrives. The code here only calls isShowing, isChecked, show and two setters on that window, so I would be relying on a way to close it that I'd have to check first. Pulling a window away while somebody is reaching for a button is also unpleasant. Letting the optional prompt finish and then scheduling the forced one gives the same guarantee through callbacks already in use, and the 500 millisecond wait gives the first window time to go.

So the recommended listener reads isForceUpgrade when it is declined. In onCancel it saves the checkbox choice as before, then either schedules the forced prompt or does the bind-complete redirect. It doesn't do both, because the forced prompt ends the screen anyway. onBack, which is empty today, schedules the forced prompt under the same condition and otherwise still does nothing. onConfirm still opens the OTA screen in either case, which is where a forced upgrade leads too.

The forced listener must not read the flag when a button is pressed. A later recommended or noUpgrade result sets it to false while the forced window may still be up, and that window would then turn soft. Its three handlers therefore call killMyself unconditionally, as now, with confirm launching the OTA screen first. The flag only picks which prompt the timer opens and whether one follows a declined optional prompt.

The once-per-instance marker needs to move as well. isShowRecommendUpgradeWindow is set before the timer starts, so an offer that never reaches the screen still counts as made. If a forced window is showing when the recommended timer fires, the guard skips the prompt but the marker is already true. This matters more once waiting prompts can be dropped, so I set it right before the optional window is opened. While that window is on screen the marker is true, and a repeated recommended result still goes straight to the redirect.

That does change one narrow case. Two recommended results within 500 milliseconds today start one prompt and immediately run the redirect for the second result. With the marker set later, the second result restarts the wait and a single prompt opens, with the redirect held back until Cancel. I prefer that: the device info screen no longer opens on top of a prompt the user hasn't seen.

The "don't remind" storage must stay exactly as it is. For device 42 and version "1.2" the key is "16421.2" now and has to remain so, or saved choices would be forgotten. I build the string once in showRecommendUpgradeWindow and pass it along, rather than passing the version, so the listener writes to the very key that was read. If that key holds true, the present code runs the redirect and shows no prompt; that remains, with any waiting prompt dropped first. The forced path has no checkbox and passes null, which its listener never touches.

Since both windows differ only in the cancel text, outside touch, the checkbox and the listener, one method can build them. The bind-complete check, written out four times along the upgrade paths, becomes one method as well, with the same key. This is what makes the rules enforceable: one place starts the wait, one drops it and one opens a window.

The timer callback also checks isFinishing. Between finish and onDestroy there can be a gap in which the Disposable is still live, and opening a window on a closing screen serves nobody. The callers that open this screen through newIntent, such as the device name setting fragment, pass the same arguments and see no difference.

Tests should advance the scheduler by hand and pin the orderings: recommended then forced inside the wait gives only the forced prompt; recommended then noUpgrade gives none, and a later recommended result still gets its offer; destroy inside the wait gives none; declining the optional prompt after a forced result brings the forced one. One thing remains to be checked by hand: whether a touch outside the optional window reaches onCancel or onBack. If it reaches neither, the forced prompt waits for the next check result in that case.

@@ -101,7 +101,8 @@
 
     /**
      * Set to true by showForceUpgradeWindow and to false by showRecommendUpgradeWindow and
-     * noUpgrade.
+     * noUpgrade, so it always reflects the latest check result. It picks the prompt to open and
+     * tells a declined recommended prompt whether a forced one has to follow.
      */
     private boolean isForceUpgrade;
 
@@ -110,6 +111,12 @@
      * is showing, so the two never stack.
      */
     OtaPromptWindow otaPromptWindow;
+
+    /**
+     * Holds the timer of the upgrade prompt that is waiting to open, so a newer check result or
+     * onDestroy can drop it.
+     */
+    private Disposable upgradePromptDisposable;
 
     /**
      * Prompt built by showOtaWindow with this activity as its listener, so onCancel and onConfirm
@@ -470,6 +477,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upgrade prompt still waiting must not open on a destroyed screen.
+        cancelPendingUpgradePrompt();
         // Stops a pending connect-success timer so it does not touch views after destroy.
         if (connectDisposable != null && !connectDisposable.isDisposed()) {
             connectDisposable.dispose();
@@ -507,49 +516,41 @@
 
     @Override
     public void showForceUpgradeWindow() {
-        // After 500 ms on the main thread it shows a prompt that cannot be dismissed by touching
-        // outside and has no checkbox. Every button ends this activity, and confirm opens the OTA
-        // screen first.
+        // If a recommended prompt is on screen, the forced one follows once that is declined.
         isForceUpgrade = true;
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        scheduleUpgradePrompt(null);
+    }
+
+    /**
+     * Opens the upgrade prompt after 500 ms on the main thread. A prompt still waiting is dropped
+     * first, so only the latest check result leads to one. The key stores the "don't remind"
+     * choice and is null for a forced upgrade, which has no checkbox.
+     */
+    private void scheduleUpgradePrompt(final String noRemindKey) {
+        cancelPendingUpgradePrompt();
+        upgradePromptDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (otaPromptWindow == null || !otaPromptWindow.isShowing()) {
-                            otaPromptWindow = new OtaPromptWindow(
-                                    K3HomeActivity.this,
-                                    getResources().getString(R.string.Ota_prompt),
-                                    getResources().getString(R.string.Update_right_now),
-                                    getResources().getString(R.string.Close),
-                                    new OtaPromptWindow.OnClickListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            killMyself();
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            launchActivity(K3OtaActivity.newIntent(K3HomeActivity.this, deviceId));
-                                            killMyself();
-                                        }
-
-                                        @Override
-                                        public void onBack() {
-                                            killMyself();
-                                        }
-                                    }, true);
-                            otaPromptWindow.setTouchOutsideAble(false);
-                            otaPromptWindow.setCheckboxVisibility(View.GONE);
-                            otaPromptWindow.show(getWindow().getDecorView());
+                        // A prompt already on screen is left alone, and a closing screen gets none.
+                        if (isFinishing() || (otaPromptWindow != null && otaPromptWindow.isShowing())) {
+                            return;
+                        }
+                        if (isForceUpgrade) {
+                            openUpgradePrompt(R.string.Close, true, forceUpgradeListener);
+                        } else {
+                            isShowRecommendUpgradeWindow = true;
+                            openUpgradePrompt(R.string.Cancel, false, newRecommendUpgradeListener(noRemindKey));
                         }
                     }
                 });
     }
 
     /**
-     * Once set, it stays true for this activity instance, so later recommendations skip the prompt
-     * and go straight to the bind-complete check.
+     * Set when the recommended prompt really opens, not while it is waiting. Once set, it stays
+     * true for this activity instance, so later recommendations skip the prompt and go straight to
+     * the bind-complete check.
      */
     private boolean isShowRecommendUpgradeWindow = false;
 
@@ -558,79 +559,93 @@
         isForceUpgrade = false;
         // The "don't remind" key is "16" + deviceId + version; for example, device 42 and version
         // "1.2" give "16421.2". A new firmware version therefore prompts again.
-        if (DataHelper.getBooleanSF(this, String.valueOf(16) + deviceId + result.getVersion())) {//判断勾选不再提示
-            // The bind-complete key is "16" + deviceId + "DEVICE_BIND_COMPLETE". When it is true,
-            // the device info screen opens instead of a prompt.
-            if (DataHelper.getBooleanSF(this, String.valueOf(16) + deviceId + "DEVICE_BIND_COMPLETE")) {
-                launchActivity(DeviceSetInfoActivity.newIntent(this, deviceId, 16, true));
-            }
+        String noRemindKey = String.valueOf(16) + deviceId + result.getVersion();
+        // With the box checked earlier, or the prompt already shown once in this instance, only
+        // the bind-complete redirect is applied.
+        if (DataHelper.getBooleanSF(this, noRemindKey) || isShowRecommendUpgradeWindow) {//判断勾选不再提示
+            cancelPendingUpgradePrompt();
+            openDeviceInfoIfBindComplete();
         } else {
-            if (!isShowRecommendUpgradeWindow) {
-                isShowRecommendUpgradeWindow = true;
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (otaPromptWindow == null || !otaPromptWindow.isShowing()) {
-                                    otaPromptWindow = new OtaPromptWindow(
-                                            K3HomeActivity.this,
-                                            getResources().getString(R.string.Ota_prompt),
-                                            getResources().getString(R.string.Update_right_now),
-                                            getResources().getString(R.string.Cancel),
-                                            new OtaPromptWindow.OnClickListener() {
-                                                @Override
-                                                public void onCancel() {
-                                                    // A checked box is saved on both cancel and confirm,
-                                                    // so either choice silences this version.
-                                                    if (otaPromptWindow.isChecked()) {
-                                                        DataHelper.setBooleanSF(K3HomeActivity.this, String.valueOf(16) + deviceId + result.getVersion(), true);
-                                                    }
-                                                    if (DataHelper.getBooleanSF(K3HomeActivity.this, String.valueOf(16) + deviceId + "DEVICE_BIND_COMPLETE")) {
-                                                        launchActivity(DeviceSetInfoActivity.newIntent(K3HomeActivity.this, deviceId, 16, true));
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onConfirm() {
-                                                    if (otaPromptWindow.isChecked()) {
-                                                        DataHelper.setBooleanSF(K3HomeActivity.this, String.valueOf(16) + deviceId + result.getVersion(), true);
-                                                    }
-                                                    launchActivity(K3OtaActivity.newIntent(K3HomeActivity.this, deviceId));
-                                                }
-
-                                                @Override
-                                                public void onBack() {
-
-                                                }
-                                            }, true);
-                                    // Unlike the forced prompt, this one can be dismissed by
-                                    // touching outside and shows the "don't remind" checkbox.
-                                    otaPromptWindow.setTouchOutsideAble(true);
-                                    otaPromptWindow.setCheckboxVisibility(View.VISIBLE);
-                                    otaPromptWindow.show(getWindow().getDecorView());
-                                }
-                            }
-                        });
-            } else {
-                // The prompt was already offered once in this instance, so only the bind-complete
-                // redirect is applied.
-                if (DataHelper.getBooleanSF(this, String.valueOf(16) + deviceId + "DEVICE_BIND_COMPLETE")) {
-                    launchActivity(DeviceSetInfoActivity.newIntent(this, deviceId, 16, true));
+            scheduleUpgradePrompt(noRemindKey);
+        }
+
+    }
+
+
+    @Override
+    public void noUpgrade() {
+        // Drops a prompt still waiting from an earlier check, then applies the same bind-complete
+        // redirect as the recommended path.
+        isForceUpgrade = false;
+        cancelPendingUpgradePrompt();
+        openDeviceInfoIfBindComplete();
+    }
+
+    private void cancelPendingUpgradePrompt() {
+        if (upgradePromptDisposable != null && !upgradePromptDisposable.isDisposed()) {
+            upgradePromptDisposable.dispose();
+        }
+        upgradePromptDisposable = null;
+    }
+
+    /**
+     * A forced prompt cannot be dismissed by touching outside and has no checkbox. A recommended
+     * one can, and shows the "don't remind" checkbox.
+     */
+    private void openUpgradePrompt(int cancelTextId, boolean isForce, OtaPromptWindow.OnClickListener listener) {
+        otaPromptWindow = new OtaPromptWindow(this, getResources().getString(R.string.Ota_prompt),
+                getResources().getString(R.string.Update_right_now), getResources().getString(cancelTextId), listener, true);
+        otaPromptWindow.setTouchOutsideAble(!isForce);
+        otaPromptWindow.setCheckboxVisibility(isForce ? View.GONE : View.VISIBLE);
+        otaPromptWindow.show(getWindow().getDecorView());
+    }
+
+    /**
+     * The bind-complete key is "16" + deviceId + "DEVICE_BIND_COMPLETE". When it is true, the
+     * device info screen opens.
+     */
+    private void openDeviceInfoIfBindComplete() {
+        if (DataHelper.getBooleanSF(this, String.valueOf(16) + deviceId + "DEVICE_BIND_COMPLETE")) {
+            launchActivity(DeviceSetInfoActivity.newIntent(this, deviceId, 16, true));
+        }
+    }
+
+    /**
+     * Listener for the recommended prompt. A checked box is saved on both cancel and confirm, so
+     * either choice silences this version. Declining leads to the forced prompt when a forced
+     * result came in while this one was on screen.
+     */
+    private OtaPromptWindow.OnClickListener newRecommendUpgradeListener(final String noRemindKey) {
+        return new OtaPromptWindow.OnClickListener() {
+            @Override
+            public void onCancel() {
+                saveNoRemindChoice();
+                if (isForceUpgrade) {
+                    scheduleUpgradePrompt(null);
+                } else {
+                    openDeviceInfoIfBindComplete();
                 }
             }
-        }
-
-    }
-
-
-    @Override
-    public void noUpgrade() {
-        // Same bind-complete redirect as the recommended path.
-        isForceUpgrade = false;
-        if (DataHelper.getBooleanSF(this, String.valueOf(16) + deviceId + "DEVICE_BIND_COMPLETE")) {
-            launchActivity(DeviceSetInfoActivity.newIntent(this, deviceId, 16, true));
-        }
+
+            @Override
+            public void onConfirm() {
+                saveNoRemindChoice();
+                launchActivity(K3OtaActivity.newIntent(K3HomeActivity.this, deviceId));
+            }
+
+            @Override
+            public void onBack() {
+                if (isForceUpgrade) {
+                    scheduleUpgradePrompt(null);
+                }
+            }
+
+            private void saveNoRemindChoice() {
+                if (otaPromptWindow.isChecked()) {
+                    DataHelper.setBooleanSF(K3HomeActivity.this, noRemindKey, true);
+                }
+            }
+        };
     }
 
     /**
@@ -650,4 +665,26 @@
         }
     };
 
+    /**
+     * Listener for the forced prompt. Every button ends this activity, and confirm opens the OTA
+     * screen first.
+     */
+    OtaPromptWindow.OnClickListener forceUpgradeListener = new OtaPromptWindow.OnClickListener() {
+        @Override
+        public void onCancel() {
+            killMyself();
+        }
+
+        @Override
+        public void onConfirm() {
+            launchActivity(K3OtaActivity.newIntent(K3HomeActivity.this, deviceId));
+            killMyself();
+        }
+
+        @Override
+        public void onBack() {
+            killMyself();
+        }
+    };
+
 }
